The anaemia counts screen makes exactly one request when it opens. If the phone is offline, or the request gets no answer, the user sees a short toast and then a screen whose counts never fill in. The only way to try again is to leave and come back. The screen should explain why the counts are missing and let the user either send the same request again or go back to the home page. A prompt left on screen must not outlive the screen or pile up behind another one.

Today the screen builds its request once in InitViews and hands it to GetDATA with index 1, the params map and the tag "show". GetDATA has two outcomes that leave the counts empty. When Helper.isNetworkAvailable is false, the else branch calls Helper.t with "Need internet connection" and does nothing more. When the request is sent, AuthKey reports back through one of five methods. onError and onException both pass their string straight to Helper.t. In every one of these cases the four count views keep whatever the layout gave them, and nothing on the screen offers a way to load them again.

The only way to recover is to leave and come back: the back key or the back image goes to FamilyPhysicianHomePageActivity, and the home page starts this screen again. That is a roundabout way to retry, and a toast disappears after a moment, so it is easy to miss. The user is then left looking at a counts screen with no sign that the counts are missing and not simply zero.

I want a prompt that stays up until the user decides. It says why loading failed and offers two choices. Retry sends the same request again. Back does what the back key does. The prompt cannot be cancelled by tapping outside it, because a cancelled prompt would put the user back where they are today, on a blank screen with no way forward. I will use androidx.appcompat.app.AlertDialog, since the file already depends on the appcompat library through AppCompatActivity. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous VolleyCallback style already in GetDATA. That means two new imports, DialogInterface and AlertDialog.

Which outcomes should offer a retry? onError and onException mean no usable answer came back, so sending the identical request again has a real chance of working. The no-network branch is the same kind of problem. onFailure is different: the server did answer and named an error, read from the "error" key. Repeating the same params with the same sec_code would most likely get the same answer. So onFailure keeps its toast and its try/catch. Only the transport-style outcomes get the prompt. I am writing this choice into the GetDATA doc comment so the difference does not look like an oversight.

Retrying needs nothing rebuilt. GetDATA already receives index, params and tag as parameters, and the VolleyCallback already captures index. The new helper, showRetryDialog, takes the message along with those three values, and its Retry button calls GetDATA with the same arguments. The params map was built from the session once in InitViews, and nothing on this screen changes login, module or the secret code while it is open. So reusing the same map is correct and keeps the LinkedHashMap order the server gets today. If the phone is still offline when Retry is tapped, GetDATA takes the else branch again and shows a fresh prompt. The user can keep retrying until the network returns or choose Back.

The Back button needs the home navigation that currently appears twice, once in onKeyDown and once in the imgBack case of onClick. Each copy calls finish and then starts FamilyPhysicianHomePageActivity with "login" and "module" extras read from sessionManager. A third copy in the dialog would be too many, so I am pulling this into a private goHome method. onKeyDown still checks KEYCODE_BACK with a repeat count of 0 and still returns false afterwards. The imgBack case still breaks after navigating. The extras and their order are identical, so the home page receives exactly what it receives now.

Dialogs attached to an activity have lifetime rules, and they shape the rest of the work. First, a dialog left showing when the activity is destroyed leaks its window. So I keep the shown dialog in a retryDialog field and add onDestroy, which dismisses it if it is showing and then calls super.onDestroy. Second, a callback can arrive after the screen is already gone. The user may have tapped a card, which calls finish. onLogout also calls finish. A configuration change destroys the instance while its request may still be in flight. Showing a dialog on such an activity would fail, so showRetryDialog returns early when isFinishing() is true or when a destroyed flag is set. onDestroy sets that flag. I use my own flag rather than Activity.isDestroyed because the app's minimum API level still has to be checked, and a boolean has no such dependency.

The third rule is about stacking. If a second failure arrives while a prompt is still open, a second dialog would appear on top of the first, and dismissing one would leave the other. With the field in place, showRetryDialog dismisses any showing prompt before creating the new one. Both buttons dismiss the dialog and clear the field before acting, so a Retry that fails again starts from a clean state. Volley normally delivers responses on the main thread, and AuthKey probably keeps that, so the field is only touched from one thread.

Take the offline case as an example. Under the current lines, the screen inflates, InitViews builds the params, GetDATA sees no network, and a toast reading "Need internet connection" flashes while tvSevere, tvModerate, tvMild and tvAnaemiaCases keep their layout values for as long as the screen is open. Under the new lines, the same message appears in a non-cancellable dialog with Retry and Back. If the user reconnects and taps Retry, GetDATA runs again with getmoderateCount=true and sec_code for a non-"mo" user, or getFdpmoderateCount=true, flag and sec_code for an "mo" user. A successful reply then fills the views exactly as onSuccess does now, for example severe "4" and moderate "7" showing a total of "11".

The second example is onError with whatever string AuthKey passes. Today that string appears as a toast and the screen stays empty. With the change, the same string becomes the dialog's message. Passing a null message to setMessage simply shows no text, so a missing string from AuthKey does not break the prompt. Tapping Back goes to the home page with the same login and module extras that the back image sends.

The success path is untouched. A reply with an empty "data" array still leaves the views as they are. A non-numeric severe or moderate value still throws after the three counts are set and is only logged. Neither case is a loading failure the user can fix by retrying. onLogout also stays as it is. It finishes the screen, and onDestroy will close any prompt that happens to be open.

The header comment of the class says the screen makes one request. That stops being true once Retry can send more. I am rewording it to say that a failed or unsendable request can be repeated from a prompt. The GetDATA doc comment, which says the offline case "only shows a toast", also has to change. The other comments, about the params order, the index 1 branch, the repeat-count check and the false return value, stay accurate.

For tests, an instrumented test with the network disabled should show the dialog with "Need internet connection" and no toast-only path. Tapping Retry after enabling the network should fill the count views. Tapping Back should open the home page with the session's login and module. A test that fires two errors in a row should find exactly one dialog. Finishing the activity before the callback arrives should show nothing and throw nothing. onFailure should still produce only a toast carrying the server's "error" text.

Neither caller changes. The home page and the case list both start this activity with a plain Intent and no extras. The activity still reads login and module from the session, and the card taps still send "index" as "5", "1" or "2" to AnaemiaCasesActivity.

@@ -1,17 +1,20 @@
 /*
  * Shows severe, moderate and mild anaemia case counts fetched from a server, and sends the user on
  * to a case list or back to the home screen. On creation it reads the login level and module from
- * the session. From them it picks the base URL and the request parameters, then makes one request.
- * A successful reply fills the count views. Each card tap and the back action finish this screen
- * before starting the next one.
+ * the session. From them it picks the base URL and the request parameters, then makes a request.
+ * A successful reply fills the count views. When the request cannot be sent or gets no answer, a
+ * prompt explains why and offers to send the same request again or to go back home. Each card tap
+ * and the back action finish this screen before starting the next one.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galsavio.moaphealth.ApiKey.AuthKey;
@@ -45,12 +48,35 @@
      */
     private String flag = "";
 
+    /**
+     * The retry prompt currently on screen, if any. Kept so that a second failure replaces the
+     * prompt instead of stacking another one on top of it, and so that it can be closed together
+     * with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A reply can still arrive for a screen that is already gone, for example
+     * after a configuration change, and no prompt may be shown on it then.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAnaemiaCasesTypeModulesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         InitViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed screen leaks its window, so close it first.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void InitViews() {
@@ -96,19 +122,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Checking repeat count 0 makes a held back key act only once.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            finish();
-            startActivity(new Intent(this, FamilyPhysicianHomePageActivity.class)
-                    .putExtra("login", sessionManager.getStrVal("login"))
-                    .putExtra("module", sessionManager.getStrVal("module"))
-            );
+            goHome();
         }
         // Returns false for every key, back included, so no key event is reported as handled here.
         return false;
     }
 
     /**
-     * With no network it only shows a toast and sends no request. Otherwise AuthKey runs the
-     * request and reports back through one of the five callback methods.
+     * With no network it sends no request and offers to try again. Otherwise AuthKey runs the
+     * request and reports back through one of the five callback methods. When no answer arrives
+     * (onError or onException) the same request can be retried from a prompt. An answer that the
+     * server marks as failed (onFailure) is only shown as a toast, since repeating the identical
+     * request would most likely get the same answer.
      */
     private void GetDATA(int index, Map<String, String> params, String tag) {
         if (Helper.isNetworkAvailable(this)) {
@@ -151,12 +176,13 @@
 
                 @Override
                 public void onError(String resultstring) {
-                    Helper.t(getApplicationContext(), resultstring);
+                    // No usable answer came back, so the same request may well succeed later.
+                    showRetryDialog(resultstring, index, params, tag);
                 }
 
                 @Override
                 public void onException(String resultstring) {
-                    Helper.t(getApplicationContext(), resultstring);
+                    showRetryDialog(resultstring, index, params, tag);
                 }
 
                 @Override
@@ -170,8 +196,60 @@
             };
             AuthKey.VolleyCallBack(mResultCallBack, url, params, this, tag);
         } else {
-            Helper.t(getApplicationContext(), "Need internet connection");
-        }
+            showRetryDialog("Need internet connection", index, params, tag);
+        }
+    }
+
+    /**
+     * Shows why the counts could not be loaded and lets the user send the same request again or
+     * leave for the home screen. Any prompt already open is replaced. Nothing is shown once the
+     * screen is finishing or destroyed, because a dialog cannot be attached to a window that is
+     * going away.
+     */
+    private void showRetryDialog(String message, int index, Map<String, String> params, String tag) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancellable: dismissing it without a choice would leave an empty screen with no
+        // way to load the counts.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        // The same params go out again. They were built from the session once
+                        // and do not change while this screen is open.
+                        GetDATA(index, params, tag);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        goHome();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes this screen and opens the home page with the session's login and module. Used by the
+     * back key, the back image and the Back button of the retry prompt.
+     */
+    private void goHome() {
+        finish();
+        startActivity(new Intent(this, FamilyPhysicianHomePageActivity.class)
+                .putExtra("login", sessionManager.getStrVal("login"))
+                .putExtra("module", sessionManager.getStrVal("module"))
+        );
     }
 
     @Override
@@ -192,11 +270,7 @@
                 startActivity(new Intent(this, AnaemiaCasesActivity.class).putExtra("index", "2"));
                 break;
             case R.id.imgBack:
-                finish();
-                startActivity(new Intent(this, FamilyPhysicianHomePageActivity.class)
-                        .putExtra("login", sessionManager.getStrVal("login"))
-                        .putExtra("module", sessionManager.getStrVal("module"))
-                );
+                goHome();
                 break;
         }
     }
